Reading a container that holds secret keys (entry types 2 and 4) decrypts each one and then throws the result away, so a caller has no way to get at them. A container with nothing but such entries even ends in an exception. We want those keys available after parsing, each with its type, its algorithm identifier and the raw octets of its entry's second field, and searchable by either of the last two. Callers should also be able to opt in to containers holding only secret keys. Without opting in, such containers must still fail as they do today.

The branch for types 2 and 4 in parse already does all the hard work. It decrypts the entry, walks the result with parseRecursive, reads an object identifier from the first child and octets from the second. Both return values are then dropped on the floor. The comment above the branches says so plainly: these types are decrypted and read but add nothing to the results. The need is therefore not new decoding, only keeping what is already decoded.

The second gap is at the end of parse. Once signer is assigned, a null signer always throws. Types 2 and 4 contribute no certificate, so a container made only of them reaches that throw after every entry has been read successfully. Collecting the keys alone would leave the most natural use of them, a pure secret-key container, reachable only by catching an exception and looking at the object afterwards.

I keep each key as one small object in a new public list, secretKeys, next to certificates and recipients. The class publishes its results through public Vector fields, so another one fits. The alternative the code suggests is parallel lists, one for algorithms and one for octets, but those leave the caller to match positions by hand, and four values belong to each key. A nested SecretKeyEntry with final fields keeps them together without a second file.

I do not want to push the keys into recipients. That list holds encoded PEM block strings, and a raw octet array there breaks anyone who casts its elements to String. It also confuses the test for whether a private key is present, which I need at the end of parse. A separate list leaves the existing two with exactly the contents they get now.

For finding a key, the algorithm identifier by itself is not enough, since two keys may well share one. The entry's second field is the natural handle: parse already reads its octets and passes them to Base64Util.formatBytes, ignoring what comes back. I store the raw octets rather than the formatted value, because the octets are exactly what the container holds and a caller can compare them without depending on how formatBytes renders them. The formatBytes call stays, now fed from a local, so if it rejects some input, it still does.

The entry object is built only after both reads from the decrypted structure have returned. If either read throws, nothing half-filled lands in secretKeys. Entries that come before a failing one do stay in the list after the exception; I accept that, since the list is filled inside the loop, and a caller should treat the results of a failed parse as unusable anyway.

Take a container with one type 2 entry whose second field is the octets 6B 31 and whose decrypted content is the identifier 1.2.3 followed by sixteen octets. Under the present lines the identifier and the sixteen octets are read and lost, signer is null, and the parse throws. With the new lines secretKeys has one element with type 2, label 6B 31, algorithm "1.2.3" and a sixteen-octet key. By default the parse still throws; with allowSecretKeysOnly set to true it returns, with signer and store both null.

Now take a container with a type 1 entry that carries a certificate, and a type 4 entry. Today signer is non-null, so the else side runs and store is rebuilt from the first recipient, while the type 4 key vanishes. Afterwards signer and store are set the same way, and the only difference is that secretKeys holds one element of type 4. Code that never looks at the new list sees no change at all.

The opt-in has to default to false. Code that parses and then goes straight to signer or store probably relies on the exception to learn that there is nothing to use; returning normally with nulls would move that failure somewhere less clear. A public flag set before parse matches the way this class exposes its state, and it leaves the signature of parse alone.

The flag is deliberately narrow. It applies only if recipients is empty and secretKeys is not. A container with a type 1 key but an empty certificate list also ends with a null signer, and that is a private key without its certificate, not a secret-key container, so it keeps failing even with the flag set. An authentic container with no entries at all likewise keeps failing, because there is nothing to hand back. I put the three conditions in one private method so the reason can be written beside them.

In the accepted case I set store to null explicitly. On a fresh object it already is, but a caller who reuses an instance and empties the lists could otherwise be left with a store from an earlier container next to a null signer. The comment that says store is rebuilt on each successful parse stops being quite true, so it has to say that this happens when there is a certificate.

Reuse deserves a note too. Nothing in parse empties the new list, so parsing twice appends, and the flag's check looks at the accumulated contents. I state this in the field's comment rather than clearing the list, because clearing only the new one would make it behave differently from its neighbours, and clearing all of them would change existing results.

The two lookups are simple passes over the list. findSecretKey compares labels with Base64Util.equalBytes, returns the first match in parse order and returns null if none matches, so a repeated label resolves predictably to the earlier entry. secretKeysFor returns a fresh Vector, empty when no key uses the identifier, and callers can change it without touching secretKeys. Entries hold the arrays as parse read them, not copies; their comment says so, since writing to a returned key alters what later lookups see.

Tests should pin down the default first: a secret-key-only container throws with the flag unset and returns with it set, leaving signer and store null. Next, a mixed container must give the same certificates, recipients, signer and store whatever the flag says, plus the expected secret keys in order. Then the two refusals with the flag set: a private key without a certificate, and no entries. Last, lookup by a repeated label must give the first entry, an unknown label null, and an unused algorithm an empty list.

@@ -5,7 +5,8 @@
  * pbkdf2Checked from the UTF-16 password joined to a caller-given string. decryptContent uses
  * cryptBlock together with algorithm parameters read from a filter to open each encrypted part.
  * Both helpers read the password field that parse sets, and the results are left in certificates,
- * recipients, signer and store.
+ * recipients, secretKeys, signer and store. Secret keys can be looked up by label or algorithm
+ * through findSecretKey and secretKeysFor.
  */
 package app.crypto;
 
@@ -16,6 +17,35 @@
 
 public class DeviceUtil {
     /**
+     * One key read from an entry of type 2 or 4. The arrays are the ones parse read, not copies.
+     */
+    public static class SecretKeyEntry {
+        /**
+         * The entry's type as stored, either 2 or 4.
+         */
+        public final int type;
+        /**
+         * The raw octets of the entry's second field; findSecretKey compares against them.
+         */
+        public final byte[] label;
+        /**
+         * The object identifier stored next to the key, in the form readOidString returns.
+         */
+        public final String algorithm;
+        /**
+         * The decrypted key octets.
+         */
+        public final byte[] key;
+
+        public SecretKeyEntry(int type, byte[] label, String algorithm, byte[] key) {
+            this.type = type;
+            this.label = label;
+            this.algorithm = algorithm;
+            this.key = key;
+        }
+    }
+
+    /**
      * Holds the TaggedDecoder objects parsed from entries of key types 1 and 3, in parse order;
      * the first one becomes signer.
      */
@@ -25,6 +55,17 @@
      * store.
      */
     public Vector recipients = new Vector();
+    /**
+     * Holds one SecretKeyEntry per key of type 2 or 4, in parse order. It is never cleared here,
+     * so parsing a second container appends to it.
+     */
+    public Vector secretKeys = new Vector();
+    /**
+     * Set this to true before calling parse to accept a container that holds secret keys but no
+     * private key and no certificate; signer and store are then null after the call. While it is
+     * false, such a container makes parse throw, although its keys are already in secretKeys.
+     */
+    public boolean allowSecretKeysOnly = false;
     public CertificateEntry signer = null;
     public HandshakeState store = null;
     /**
@@ -169,7 +210,8 @@
                                     keyInfoCodec.getChild(4).getChild(i).parseChildren();
                                     BerCodec keyEntryCodec = keyInfoCodec.getChild(4).getChild(i);
                                     int keyType = keyEntryCodec.getChild(0).readInt();
-                                    Base64Util.formatBytes(keyEntryCodec.getChild(1).readOctets());
+                                    byte[] label = keyEntryCodec.getChild(1).readOctets();
+                                    Base64Util.formatBytes(label);
                                     Base64Util.newStringFromBytes(keyEntryCodec.getChild(2).readOctets());
                                     Base64Util.newStringFromBytes(keyEntryCodec.getChild(3).readOctets());
                                     byte[] encryptedKey = keyEntryCodec.getChild(4).readOctets();
@@ -180,8 +222,8 @@
                                     // Types 1 and 3 hold an encrypted key plus a certificate list:
                                     // the key is decrypted and stored as a PEM block in
                                     // recipients, and each certificate goes to certificates. Types
-                                    // 2 and 4 are decrypted and read but add nothing to the
-                                    // results, and any other type throws.
+                                    // 2 and 4 hold a single secret key, which is decrypted and
+                                    // appended to secretKeys. Any other type throws.
                                     if (keyType == 1 || keyType == 3) {
                                         BerCodec dataCodec = new BerCodec(encryptedKey);
                                         dataCodec.parseChildren();
@@ -221,8 +263,11 @@
                                         decrypted = this.decryptContent(dataCodec.getChild(1).readOctets(), Strings.lookupA(18540, 21, 41), encryptionFilter.activeFilter);
                                         BerCodec decryptedCodec = new BerCodec(decrypted);
                                         decryptedCodec.parseRecursive();
-                                        decryptedCodec.getChild(0).readOidString();
-                                        decryptedCodec.getChild(1).readOctets();
+                                        String keyAlgorithm = decryptedCodec.getChild(0).readOidString();
+                                        byte[] keyBytes = decryptedCodec.getChild(1).readOctets();
+                                        // Added only after both reads, so a malformed entry leaves
+                                        // nothing behind.
+                                        this.secretKeys.add(new SecretKeyEntry(keyType, label, keyAlgorithm, keyBytes));
                                     } else {
                                         throw new CryptoException2(Strings.lookupA(18402, 64, 94));
                                     }
@@ -237,13 +282,17 @@
                                 }
 
                                 this.signer = firstCert;
-                                // A container without any type 1 or 3 entry ends with an exception
-                                // here.
+                                // A container without any certificate ends with an exception here,
+                                // unless the caller allowed one that holds secret keys only.
                                 if (this.signer == null) {
-                                    throw new CryptoException2(Strings.lookupA(18397, 5, 77));
+                                    if (!this.acceptsSecretKeysOnly()) {
+                                        throw new CryptoException2(Strings.lookupA(18397, 5, 77));
+                                    }
+                                    // There is no private key to load, so no store either.
+                                    this.store = null;
                                 } else {
                                     // store is rebuilt from the first recipient on each successful
-                                    // parse.
+                                    // parse that has a certificate.
                                     this.store = new HandshakeState();
                                     CertUtil.loadKey(this.store, (String) this.recipients.get(0));
                                 }
@@ -262,6 +311,48 @@
     }
 
     /**
+     * Tells whether a missing certificate is acceptable: the caller must have allowed it, at least
+     * one secret key must be present, and there must be no private key, because a private key
+     * without its certificate is still an error.
+     */
+    private boolean acceptsSecretKeysOnly() {
+        return this.allowSecretKeysOnly
+                && this.recipients.size() == 0
+                && this.secretKeys.size() != 0;
+    }
+
+    /**
+     * Returns the first secret key, in parse order, whose label equals the given octets, or null
+     * when there is none.
+     */
+    public SecretKeyEntry findSecretKey(byte[] label) {
+        for (int i = 0; i < this.secretKeys.size(); ++i) {
+            SecretKeyEntry entry = (SecretKeyEntry) this.secretKeys.get(i);
+            if (Base64Util.equalBytes(entry.label, label)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new Vector with every SecretKeyEntry stored under the given object identifier, in
+     * parse order. It is empty when no key uses that identifier.
+     */
+    public Vector secretKeysFor(String algorithm) {
+        Vector matches = new Vector();
+        for (int i = 0; i < this.secretKeys.size(); ++i) {
+            SecretKeyEntry entry = (SecretKeyEntry) this.secretKeys.get(i);
+            if (entry.algorithm.equals(algorithm)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Joins the UTF-16 forms of the stored password and input, then passes them with salt,
      * iterations and keyLen to pbkdf2Checked under one of two hash names chosen by algorithm. For
      * example, password "pw" (6 bytes) and a 3-char input (8 bytes) make a 14-byte secret. An
